The login-by-number tests check the request only for a registered number. The unregistered-number path, which should lead to OTP verification, is folded into the end of the registered-number test. That test launches a second screen but never checks what that screen sends to the backend, so a wrong number or missing client id on that path would go unnoticed. A failure there is also reported under the wrong test name. Each outcome (existing user, new user) should have its own test that pins the request path, the request body and the screen that opens, and confirms that exactly one request goes out.

The first test, `knownNumberOpensVerifyUser`, launches the login screen, types 9000000001, enqueues an `is_user:true` answer and clicks `ivNext`. It then pulls the recorded request and checks that the path is `/loginWithNumber` and the body is `contact_number=9000000001&client_id=1`, waits for the activity to finish, and checks that `ActivityVerifyUser` was started. After that, the same method launches a second activity, types 9000000009, enqueues `is_user:false`, clicks, waits for finishing and checks that `ActivityVerifyOtp` was started. For the second half it never calls `request()`, so nothing pins what the new-user click sends.

That gap matters because both branches go through the same `/loginWithNumber` call. Only the response decides where the user lands. If the screen sent a stale number, the wrong field name or dropped `client_id` on the second attempt, the current test would still pass: the mock server answers whatever arrives, and the OTP screen would open regardless. The name also misleads. A regression in the OTP branch shows up as a failure in a test named for the verify-user branch, after the verify-user assertions have already passed.

I want two independent tests, each running the full flow for one outcome and each asserting path, body, target screen and request count. The new test is `unknownNumberOpensVerifyOtp`. For input 9000000009 with `{"success":1,"result":{"is_user":false}}`, today the only check is that the started component's class name equals `ActivityVerifyOtp`. After the change, it also requires the path `/loginWithNumber` and the body `contact_number=9000000009&client_id=1`. For 9000000001 with `is_user:true`, the checks stay as they are, with one addition: exactly one request was recorded.

Both tests would otherwise repeat the same five or six lines: the cast of `etMobile` to `TextInputEditText`, `setText`, `answer`, `performClick`, `request`, `waitFor(activity::isFinishing)` and the `getNextStartedActivity` class-name comparison. I add two small private helpers next to `launch()`. `submit(activity, number, response)` types the number, enqueues the answer, clicks and returns the recorded request. `assertOpens(activity, target)` waits for finishing and compares the next started activity's class name with the target's. They only package calls the file already makes in the same way, and both declare `throws Exception` as the tests that call `waitFor` and `request` already do. The helpers keep the two tests visibly parallel, so a reader can see at a glance that only the number, the `is_user` flag and the expected screen differ.

I considered keeping the single test and just adding a `request()` call plus body assertion for the second activity. That would close the coverage hole, but it keeps the misleading name and the coupling. A failure in the first half would hide the second half entirely. Splitting also removes the need to launch a second activity inside one test. Each test gets a fresh screen from `launch()`, which still asserts that the launcher intent resolves to `ActivityLoginByNumber`, so that check is not lost.

On ordering: in the original first half, `request()` was called before `waitFor`, and the helpers keep that order. For the new-user test, calling `request()` before waiting is safe. The click must have reached the server for the answer to be consumed and the activity to finish, so taking the request first just blocks until it arrives.

The added `assertEquals(1, server.getRequestCount())` after the screen opens guards against a double submission, for instance a click handler firing the call twice or retrying. I put it after `assertOpens`, once the flow has settled, so a late duplicate would be counted. The validation test already relies on `server.getRequestCount()` being 0 at the start of a test, so the server is probably fresh per test, which makes an exact count of 1 meaningful here.

The other two tests stay untouched. `unreachableBackendAndNoNetworkShowToasts` shuts the server down and enqueues nothing, so `submit` does not fit it and I do not force it in. `wrongLengthShowsErrorAndSendsNothing` deliberately sends nothing and keeps its own direct clicks. No check is loosened anywhere. Every assertion the old combined test made still appears in one of the two new tests, and the new-user path gains the path, body and count assertions.

No production code, imports or names outside this test class change. `RecordedRequest` is already imported and the helpers are private. The only visible difference is that the test suite reports two named cases where there was one.

@@ -29,25 +29,37 @@
         return Robolectric.buildActivity(ActivityLoginByNumber.class, launcher).setup().get();
     }
 
+    private RecordedRequest submit(ActivityLoginByNumber activity, String number, String response) throws Exception {
+        ((TextInputEditText) activity.findViewById(R.id.etMobile)).setText(number);
+        answer(response);
+        activity.findViewById(R.id.ivNext).performClick();
+        return request();
+    }
+
+    private void assertOpens(ActivityLoginByNumber activity, Class<?> target) throws Exception {
+        waitFor(activity::isFinishing);
+        assertEquals(target.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void knownNumberOpensVerifyUser() throws Exception {
         ActivityLoginByNumber activity = launch();
-        ((TextInputEditText) activity.findViewById(R.id.etMobile)).setText("9000000001");
-        answer("{\"success\":1,\"result\":{\"is_user\":true}}");
-        activity.findViewById(R.id.ivNext).performClick();
-        RecordedRequest request = request();
+        RecordedRequest request = submit(activity, "9000000001", "{\"success\":1,\"result\":{\"is_user\":true}}");
         assertEquals("/loginWithNumber", request.getPath());
         assertEquals("contact_number=9000000001&client_id=1", request.getBody().readUtf8());
-        waitFor(activity::isFinishing);
-        assertEquals(ActivityVerifyUser.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        ActivityLoginByNumber second = launch();
-        ((TextInputEditText) second.findViewById(R.id.etMobile)).setText("9000000009");
-        answer("{\"success\":1,\"result\":{\"is_user\":false}}");
-        second.findViewById(R.id.ivNext).performClick();
-        waitFor(second::isFinishing);
-        assertEquals(ActivityVerifyOtp.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(activity, ActivityVerifyUser.class);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void unknownNumberOpensVerifyOtp() throws Exception {
+        ActivityLoginByNumber activity = launch();
+        RecordedRequest request = submit(activity, "9000000009", "{\"success\":1,\"result\":{\"is_user\":false}}");
+        assertEquals("/loginWithNumber", request.getPath());
+        assertEquals("contact_number=9000000009&client_id=1", request.getBody().readUtf8());
+        assertOpens(activity, ActivityVerifyOtp.class);
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
